A single request in the work and comment service can report two contradicting results to the caller. If the caller's own onSuccess handler throws, for example while it parses the returned JSON, the exception escapes into the request's catch-all. The caller is then also told that a network error happened, even though the server answered with code 200. Screens that show a list and then an error toast, or that count replies, behave wrongly. Each call to queryWorks, addReply, queryComments or deleteWork should deliver exactly one result, whichever way the request ends.

Each of the four public methods starts a worker thread. Inside it, a try block builds the parameter map and calls ApiClient.post with an anonymous StatusCallback. That inner callback checks the "code" field and forwards to the caller's callback. The try block ends in a catch of Exception that calls callback.onFailed with the network_error string. The catch exists to turn failures while building the request or in JsonUtils.toJson into a message. It does this no matter what was already delivered.

The problem comes from where the caller's code runs. ApiClient.post is called on a worker thread that does nothing else, so it probably delivers its response on that same thread, inside the post call. That still has to be checked in ApiClient. If so, the caller's onSuccess runs inside the try block of run(). The inner handler only catches JSONException around callback.onSuccess(json). Any runtime exception the caller throws, such as a NullPointerException or a NumberFormatException while it reads the payload, leaves the inner handler, leaves ApiClient.post, and lands in the outer catch. The caller then receives onFailed(network_error) right after its onSuccess.

Here is a concrete case. The server answers {"code":"200","data":null} to command 6001, and the caller's onSuccess throws while iterating a missing array. Today the caller sees onSuccess with that body and then onFailed with the network_error text. After the fix it sees only the onSuccess. The exception is swallowed, as the outer catch already swallows it today, but no false second result follows. A second case shows what stays the same. A body {"code":"500","message":"x"} produces a single onFailed("x") both now and afterwards, because only one result was ever produced on that path.

There is a second route to the same effect. If ApiClient.post catches exceptions from its listener and reports them through the listener's onFailed(msg), the inner handler turns that into callback.onFailed(network_error), again after a success. I cannot rule that route out, so the fix has to hold for both routes and not only for the outer catch.

One option is to touch every call site. That means declaring a flag in each run(), checking it in the outer catch, and setting it in the inner handlers. It would repeat the same bookkeeping in twenty-odd lines across four near-identical bodies, and the outer catch cannot see locals declared inside the try. Another option is to move callback.onSuccess out of the inner try. That does not help, because the exception would still escape through ApiClient.post into the outer catch.

So I wrap the caller's callback once, at the top of each method, in a StatusCallback that passes on only the first result it receives. A private static helper, deliverOnce, returns an anonymous StatusCallback over an AtomicBoolean. Each of onSuccess, onFailed(msg) and onFailed(errorNo, message) forwards only if compareAndSet(false, true) succeeds. The file already builds anonymous StatusCallback instances that override exactly these three methods, so such an anonymous class compiles whether StatusCallback is an interface or an abstract class. I avoid a named class that implements it, because that would depend on which of the two it is.

To leave the four method bodies untouched, I rename the parameter in each public method from callback to listener. The first statement becomes a final local named callback that holds deliverOnce(listener). Every existing callback.onSuccess and callback.onFailed inside the threads, in the inner handlers and in the outer catches, then goes through the wrapper with no further change. Parameter names are not part of the Java call signature, so no caller is affected. Calls such as queryWorks("", String.valueOf(page), userId, new StatusCallback() {...}) and the test's works.deleteWork(work, user, cb) compile and behave exactly as before on every single-result path.

The flag is set before the caller's method runs, not after. This matters for the bug. If onSuccess throws, the flag is already true, so the later onFailed from the outer catch is dropped. If the flag were set after a successful return, the throwing case would still leak the second call. compareAndSet also keeps the rule correct if ApiClient.post turns out to deliver on another thread, where a late transport failure and the response could race.

The wrapper's two-argument onFailed forwards to the caller's two-argument onFailed under the same flag. Nothing in this file calls it on the wrapper today. The inner handlers pass themselves to ReportUtils.notifyFailed rather than the caller's callback, and I leave that as it is. Forwarding it under the flag means that if it is ever used, it also counts as the one result.

Some things stay as they are. All message texts stay the same: network_error, the fixed text for 100027, and the server's message. The request parameters, the command numbers and the order field do not change, so nothing the server relies on moves. The outer catch still reports network_error when building or posting fails before any result was delivered. One example is JsonUtils.toJson throwing. In that case the flag is still false and the single onFailed goes through.

One comment becomes inaccurate. In queryWorks, the comment above the outer catch says that exceptions thrown while building or posting the request are reported as network_error. An exception thrown by the caller's onSuccess is, from that catch's point of view, thrown while posting. It is now no longer reported, so I extend the comment to say the report happens only when the caller has not yet had a result. The comment in deleteWork about local and transport failures both giving network_error stays true. So does the comment on the ReportUtils forwarding. The helper gets its own comment explaining why a request could otherwise answer twice.

The only new import is java.util.concurrent.atomic.AtomicBoolean, placed next to the existing java.util imports. That is the standard library, so no dependency is added.

For tests, the key case uses a StatusCallback whose onSuccess throws a RuntimeException against a 200 response, for example from queryWorks("", "1", userId, ...). The test then asserts that onFailed is never invoked, by counting calls on both methods and expecting exactly one in total. A second case should confirm that a non-200 code still yields exactly one onFailed carrying the server's message. A third should confirm that the existing successful addReply, queryComments and deleteWork calls still return bodies containing "200". The existing case where a repeated addReply starts with "failed: " should keep passing unchanged, since it produces only one result.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkRemoteService extends BaseApi {
 
@@ -35,10 +36,49 @@
 	}
 
 	/**
+	 * Wraps the caller's callback so that it hears exactly one result per request. Without it a
+	 * request can answer twice: when the caller's own onSuccess throws and ApiClient.post
+	 * delivers on the calling thread, the exception leaves the inner handler, reaches the outer
+	 * catch of run() and is reported as network_error after the success was already delivered.
+	 * The flag is set before the caller runs, so a throwing onSuccess still counts as the one
+	 * result. Later results are dropped.
+	 */
+	private static StatusCallback deliverOnce(final StatusCallback callback) {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		return new StatusCallback() {
+
+			@Override
+			public void onFailed(String msg) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.onFailed(msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(String json) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.onSuccess(json);
+				}
+			}
+
+			@Override
+			public void onFailed(String errorNo, String message) {
+				if (delivered.compareAndSet(false, true)) {
+					callback.onFailed(errorNo, message);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * 查询作品
 	 */
 	public void queryWorks(final String workid, final String row, final String userid,
-			final StatusCallback callback) {
+			final StatusCallback listener) {
+		// Every result below goes through this wrapper, so the caller hears exactly one of
+		// onSuccess or onFailed per call, however the request ends.
+		final StatusCallback callback = deliverOnce(listener);
 		// Each call starts a new thread and returns at once, so results arrive only through the
 		// callback. Nothing cancels the thread or limits how many calls run at the same time.
 		new Thread(new Runnable() {
@@ -98,7 +138,9 @@
 							});
 				} catch (Exception e) {
 					// Exceptions thrown while building or posting the request are reported on this
-					// worker thread as network_error.
+					// worker thread as network_error, unless the caller already got a result. An
+					// exception thrown by the caller's own onSuccess therefore no longer turns into
+					// a second, contradicting onFailed.
 					callback.onFailed(context.getString(R.string.network_error));
 				}
 			}
@@ -111,7 +153,8 @@
 	 */
 	public void addReply(final String belongid, final String authorid, final String userid,
 			final String username, final String usericon, final String content, final String row,
-			final String replyid, final String replyname, final StatusCallback callback) {
+			final String replyid, final String replyname, final StatusCallback listener) {
+		final StatusCallback callback = deliverOnce(listener);
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,7 +222,8 @@
 	 * 查询评论
 	 */
 	public void queryComments(final String workid, final String belongid, final String userid, final String row,
-			final StatusCallback callback) {
+			final StatusCallback listener) {
+		final StatusCallback callback = deliverOnce(listener);
 		new Thread(new Runnable() {
 
 			@Override
@@ -233,7 +277,8 @@
 	/**
 	 * 删除作品
 	 */
-	public void deleteWork(final String id, final String userid, final StatusCallback callback) {
+	public void deleteWork(final String id, final String userid, final StatusCallback listener) {
+		final StatusCallback callback = deliverOnce(listener);
 		new Thread(new Runnable() {
 
 			@Override
